The registration tests repeat themselves in ways that make them harder to maintain. The maternal surname, document number and phone number typed on step 1 are written out again in the check on the created user, so changing one without the other breaks a test although the app is fine. Nearly every move between screens is also spelled out as a tap followed by a wait, and the text that identifies the login screen is written in two tests. State each of these once, while keeping every check, text and order of actions as it is today.

There are two kinds of repetition in these tests, and both cost something when the form changes. The first is in the data. fillPersonalData types "Vega", "41234567" and "987000111", and registerWithEmail lists the same three strings again in its assertEquals on the user. The second is in the navigation. A compose.tap followed by a compose.waitForText for whatever the tap should open occurs six times: once in openRegister, once in fillPersonalData, three times in registerWithEmail and once in registerOpensTheLogin.

The data repetition is the more awkward one, because the two copies sit in different functions. Someone reading fillPersonalData sees three literals and nothing to say that a test elsewhere depends on them. Someone reading the assertion sees six literals in a positional list and has to work out that the first two and the last are typed by the test itself, while the middle three come from the helper. Nothing in the code ties the two places together.

A concrete case shows the effect. Suppose I change the phone number in fillPersonalData to "987000222". Under the present lines the backend stores that number, user.telefono returns it, and the expected list still holds "987000111", so registerWithEmail fails although registration has worked correctly. With one shared value for the phone number, the typed text and the expected entry both become "987000222", and the comparison still proves that the backend stored what was typed. With the current number, both versions type "987000111" and expect "987000111".

I therefore want the three values as private properties of the test class, named amaterno, nroDocumento and telefono after the user properties they are compared with. The assertion then reads naturally, because the expected nroDocumento stands against user.nroDocumento in the same position. The check loses no strength: the expected values are still fixed strings chosen by the test, and none of them is read back from the backend or the screen.

I considered a list of label and value pairs that fillPersonalData would loop over and the assertion would take its expected values from. It would save a few lines, but the expected list would then depend on the order of the form fields, and a reader could no longer see which value goes with which user property. Returning the values from fillPersonalData is also possible, but then the helper would have a result that matters only to a caller that checks the user. Three plain properties are easier to follow.

I leave the given name, the paternal surname, the e-mail and the password as literals. registerWithEmail types them and checks them within its own body, so the input and the expectation can be read together. The problem I am solving is a value that is typed in one function and expected in another, and those four do not have it.

For the navigation, one helper that takes the button and the text to wait for covers all six pairs. I call it tapThrough, since its point is that the tap must lead somewhere. The button and its destination then stand on one line, so tapping "Siguiente" is visibly tied to "Paso 2 de 2" and tapping the e-mail button to "Paso 1 de 2". The helper taps first and waits second, exactly as the pairs do now, so the order of actions on the screen stays the same. The first wait in openRegister, for "Crear cuenta" to appear, follows no tap and stays a plain waitForText.

One of the six pairs differs from the others: after "Registrarme" the test waits for "Tu cuenta fue creada" with substring = true, because the success message goes on past that phrase. The helper therefore needs a substring parameter that it passes on, with false as its default. The other five waits omit the argument today, and waitForText probably defaults to an exact match, since the comment on this pair has to explain why it asks for a substring. That default is worth confirming in the declaration of waitForText. The comment stays directly above the call that passes substring = true.

The login screen is recognised by "Recordar mis datos" in two places: after "Aceptar" in registerWithEmail and after "Iniciar sesión" in registerOpensTheLogin. In the second test nothing but the test's name says that this text means the login. A small tapToLogin built on tapThrough gives that text one home and lets both calls say where they expect to land. I keep the comment that "Aceptar" opens the login and not Home, because it records a product decision that the call alone does not explain.

No new test is needed, since the behaviour under test does not change and the existing tests exercise both helpers. What must remain pinned down is that each tap is still followed by its own wait, and that all six user properties are still compared in a single assertEquals. A failed wait will now be raised inside tapThrough, but the stack trace still contains the calling line, and that line names both the button and the expected text, except for the login, where the test's line names the button and the text stands in tapToLogin. Everything I introduce is private to the test class, so no other code can come to depend on it.

@@ -26,10 +26,27 @@
     @get:Rule(order = 0) val server = BackendRule()
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
 
+    // What fillPersonalData types on step 1. registerWithEmail expects the same values on the
+    // created user, whose properties have these names.
+    private val amaterno = "Vega"
+    private val nroDocumento = "41234567"
+    private val telefono = "987000111"
+
+    /**
+     * Taps [button] and waits for [next], a text of whatever the tap must open. With [substring],
+     * [next] may be just a part of the text on the screen.
+     */
+    private fun tapThrough(button: String, next: String, substring: Boolean = false) {
+        compose.tap(button)
+        compose.waitForText(next, substring = substring)
+    }
+
+    /** Taps [button], which must open the login; only its text "Recordar mis datos" is awaited. */
+    private fun tapToLogin(button: String) = tapThrough(button, "Recordar mis datos")
+
     private fun openRegister() = launchApp().also {
         compose.waitForText("Crear cuenta")
-        compose.tap("Crear cuenta")
-        compose.waitForText("Regístrate con tu correo")
+        tapThrough("Crear cuenta", "Regístrate con tu correo")
     }
 
     /**
@@ -37,18 +54,16 @@
      * Siguiente must then lead to step 2.
      */
     private fun fillPersonalData() {
-        compose.type("Apellido materno", "Vega")
-        compose.type("N° de documento", "41234567")
-        compose.type("N° de celular", "987000111")
-        compose.tap("Siguiente")
-        compose.waitForText("Paso 2 de 2")
+        compose.type("Apellido materno", amaterno)
+        compose.type("N° de documento", nroDocumento)
+        compose.type("N° de celular", telefono)
+        tapThrough("Siguiente", "Paso 2 de 2")
     }
 
     @Test
     fun registerWithEmail() {
         openRegister()
-        compose.tap("Regístrate con tu correo")
-        compose.waitForText("Paso 1 de 2")
+        tapThrough("Regístrate con tu correo", "Paso 1 de 2")
         compose.type("Nombres", "Lucía")
         compose.type("Apellido paterno", "Torres")
         fillPersonalData()
@@ -57,25 +72,22 @@
         compose.type("Confirmar contraseña", "Clave5678")
         // the terms and the privacy policy (the third box, extra uses of the data, is optional)
         listOf(0, 1).forEach { compose.onAllNodes(isToggleable())[it].performSemanticsAction(SemanticsActions.OnClick) }
-        compose.tap("Registrarme")
         // A substring match, since the success message goes on past this phrase.
-        compose.waitForText("Tu cuenta fue creada", substring = true)
-        compose.tap("Aceptar")
+        tapThrough("Registrarme", "Tu cuenta fue creada", substring = true)
         // After Aceptar the app opens the login, not Home.
-        compose.waitForText("Recordar mis datos")
+        tapToLogin("Aceptar")
         // !! fails the test when the backend created no user for this address.
         val user = server.backend.users.byEmail("lucia@apparka.example")!!
         // One list comparison reports every field at once; the password is checked as it was
         // typed.
-        assertEquals(listOf("Lucía", "Torres", "Vega", "41234567", "987000111", "Clave5678"),
+        assertEquals(listOf("Lucía", "Torres", amaterno, nroDocumento, telefono, "Clave5678"),
             listOf(user.nombre, user.apaterno, user.amaterno, user.nroDocumento, user.telefono, user.password))
     }
 
     @Test
     fun registerOpensTheLogin() {
         openRegister()
-        compose.tap("Iniciar sesión")
-        compose.waitForText("Recordar mis datos")
+        tapToLogin("Iniciar sesión")
     }
 
     @Test
